The production room state holds raw fields, and each screen piece works out the same answers on its own. Is it still loading, did the load fail, or is the project simply missing? May the draft be sent? Is a message the user's own? A whitespace-only draft looks sendable. A message with no author counts as the user's own while the user is still unknown. The state should answer these questions itself, so every part of the screen agrees. Existing fields, construction and copying must keep behaving exactly as today.

The class is a plain value holder. It has nine public final fields, a full constructor that rejects null for crew, gear, discussion and input, a no-argument constructor for the start state, the masked copy pair, and equals, hashCode and toString over the same nine fields. Nothing in it interprets those fields. The class comment says it is the state of the production room, the project, its crew, gear and discussion, but every decision the screen makes from it has to be made outside.

That is the gap. Several fields only make sense together. The loading flag, a nullable project and a nullable error combine into what the screen should show. A loading state with a leftover project still means "loading". A finished load with no project and an error means the load failed. A finished load with no project and no error means there is nothing to show. A loaded project with an error is still content, with the error probably coming from a failed send. Every place that renders the room has to get that precedence right by hand.

Sending has the same problem. Whether the draft may go out depends on the project being loaded, no send already running, the current user being known, and the draft holding text. Today input is kept exactly as typed and only documented as never null. Nothing stops a draft of "   " from being treated as sendable. The send path in the program sets sending to true and clears input to "" through copy with mask 127. That path probably runs only when something upstream has already judged the draft worth sending.

Ownership of a message is decided in the message row with Intrinsics.areEqual between the message's user id and currentUserId. areEqual treats two nulls as equal. While currentUserId is still null, which it is in the start state, a message whose user id is also null is shown as the user's own. That comparison belongs with the state that owns currentUserId, and it should not count an unknown user as an author.

I want the state to answer these four questions itself. A nested enum names the phases LOADING, FAILED, MISSING and READY, and a phase() method derives one from loading, project and error with loading checked first. draftText() returns input trimmed, which is the text a send would carry. canSend() is true only when phase() is READY, sending is false, currentUserId is not null and draftText() is not empty. isOwnMessage(userId) is true only when currentUserId is known and equals userId.

I considered storing the phase or a canSend flag as new fields set by the code that builds states. I reject it. The masked copy calls that every transition goes through would need to keep those fields in step by hand, and the constructor would have to validate combinations. A forgotten bit in a mask such as 446 or 383 would then leave a stale flag behind. Adding fields would also change equals, hashCode, toString and the meaning of every mask bit that callers already pass. Deriving the answers from the existing fields keeps all of that untouched. Two states that are equal today stay equal and answer every question the same way.

I also considered trimming input in the constructor so a draft can never carry edge whitespace. That would change what the text field shows while the user types. The caller that stores typed text with mask 383 expects to get back exactly what it stored, so input stays as typed and the trimming happens only in draftText().

Some edge cases follow from the rules. The start state, built by the no-argument constructor with loading true, a null project and empty lists, has phase() LOADING and canSend() false. Its draftText() is "", and isOwnMessage of anything is false because currentUserId is null. The refresh path copies with mask 446, which sets loading to true and clears error while keeping project. A refresh over a loaded project therefore reports LOADING rather than READY, and canSend() is false until loading ends. That is the precedence I want: no send while the project is being replaced. A state that is not loading, has a project and has error "Oops" reports READY. canSend() can still be true there, so a failed send does not block the next attempt.

Take two concrete states. Both have loading false, a non-null project, currentUserId "u1" and sending false. With input "   ", nothing in the class today tells a caller the draft is empty. Under the new methods draftText() returns "" and canSend() returns false. With input "  hi ", draftText() returns "hi" and canSend() returns true. After the send copy with mask 127 the same state has sending true and input "", so canSend() is false on both counts. For ownership, with currentUserId null and a message user id of null, areEqual gives true today, while isOwnMessage(null) gives false. With currentUserId "u1", isOwnMessage("u1") is true and isOwnMessage("u2") is false, as areEqual would say.

Nothing existing changes. The fields, both constructors, copy and copy$default with their mask meanings, equals, hashCode and toString stay as they are. None of the new methods read anything but the nine fields, so every current caller compiles and gets what it gets today. The message row, the send path and the gear list keep working without change. They can switch to the new methods later, and the message row probably should, to drop the null-equals-null case. The comment on input gains a sentence pointing at draftText() and the rule for empty drafts. The class comment gains a sentence saying the state now answers these questions. No other comment becomes false.

A test should pin down the phase precedence. A state with loading true and a non-null project is LOADING. A non-loading state with a null project is FAILED with an error and MISSING without one. A loaded project with an error is READY. canSend() should be checked against each of its conditions separately: a whitespace-only draft, sending true, a null currentUserId, and each phase other than READY. draftText() should keep inner spaces while dropping edge ones, so "  a b " becomes "a b". isOwnMessage should be false for a null user id whether or not currentUserId is set.

@@ -3,7 +3,9 @@
  * nine, and toString prints them. The no-argument constructor gives the start state. copy and
  * copy$default build a new state from an old one, with a bit mask choosing which fields to keep.
  * crew, gear, discussion and input are checked for null when built; project, currentUserId and
- * error may be null.
+ * error may be null. Besides the raw fields, the state answers the questions the production screen
+ * asks of it: which phase to show, whether the draft may be sent, the draft as it would be sent,
+ * and whether a message is the current user's own.
  */
 package app.login;
 
@@ -16,6 +18,18 @@
 
 /** State of the production room (route production/{id}): the project, its crew, gear and discussion. */
 public final class LoginState {
+    /** What the production screen should show for a state; see phase(). */
+    public enum Phase {
+        /** A load is running; loading wins over every other field. */
+        LOADING,
+        /** Loading finished without a project and with an error to show. */
+        FAILED,
+        /** Loading finished without a project and without an error. */
+        MISSING,
+        /** A project is loaded; error, if set, is shown over the content. */
+        READY
+    }
+
     public final boolean loading;
     public final Project project;
     public final List crew;
@@ -24,7 +38,8 @@
     public final String currentUserId;
     public final String error;
     /**
-     * Never null; the start state uses an empty string.
+     * Never null; the start state uses an empty string. Kept as typed; draftText() gives the text
+     * that would be sent, and a draft that is empty after trimming cannot be sent.
      */
     public final String input;
     public final boolean sending;
@@ -50,6 +65,20 @@
     /** The first state: loading, nothing loaded, an empty draft. */
     public LoginState() {
         this(true, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, "", false);
+    }
+
+    /**
+     * The phase to show. loading wins; otherwise a missing project is FAILED when error is set
+     * and MISSING when it is not, and a loaded project is READY even with an error.
+     */
+    public Phase phase() {
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (project == null) {
+            return error != null ? Phase.FAILED : Phase.MISSING;
+        }
+        return Phase.READY;
     }
 
     /**
@@ -82,6 +111,19 @@
         return copy$default(state, loading, project, crew, gear, discussion, currentUserId, error, input, sending, mask);
     }
 
+    /** The draft as it would be sent: input without leading and trailing whitespace. */
+    public String draftText() {
+        return input.trim();
+    }
+
+    /**
+     * Whether the draft may be sent now: the phase is READY, no send is running, the current
+     * user is known and the trimmed draft is not empty.
+     */
+    public boolean canSend() {
+        return phase() == Phase.READY && !sending && currentUserId != null && !draftText().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -103,6 +145,15 @@
         return java.util.Objects.hash(loading, project, crew, gear, discussion, currentUserId, error, input, sending);
     }
 
+    /**
+     * Whether a discussion message written by userId belongs to the current user. Unlike a plain
+     * null-safe comparison, an unknown current user owns no message, so a message without an
+     * author is not taken for the user's own while the user is still unknown.
+     */
+    public boolean isOwnMessage(String userId) {
+        return currentUserId != null && currentUserId.equals(userId);
+    }
+
     @Override
     public final String toString() {
         return "LoginState(loading=" + loading + ", project=" + project + ", crew=" + crew + ", gear=" + gear
